An order record that arrives without a state currently reads as state 0, exactly like an order whose state really is 0, so a screen can present a missing value as a genuine one. Callers need a reliable way to tell the two apart. Code that reads or sets the state as an int must keep working and still get 0 when there is none.

The record keeps its state in a primitive int field, and getState returns that field directly. A primitive always has a value, so when nothing assigns it, it holds 0. The comment above the field already admits that this cannot be told apart from a real state of 0. The cause is the storage, not the accessor: by the time anyone calls getState, the fact that no state came with the order is already lost. The bean is filled by Gson, which leaves a field alone when its key is absent, and also leaves a primitive alone when the key holds null.

I make the field an Integer, so absence has its own representation, and add hasState, which is true only when the field is not null. getState keeps its int return type and gives 0 for a null field. Returning Integer from getState would look simpler, but any caller that unboxes the result would then fail on a record without a state, and the signature would change under code that is already compiled. A boolean beside the int, raised in setState, would not work either: Gson writes fields directly and never goes through the setter, so the flag would stay false for every parsed order. A reserved number such as -1 would only move the ambiguity to a different value.

Take an order whose JSON has no state key. Today the field is 0 and getState gives 0. Afterwards the field is null, getState still gives 0, and hasState gives false. With "state": 0 in the JSON, getState gives 0 both before and after, but hasState now gives true. With "state": 2, getState gives 2 as before and hasState is true. An explicit null in the JSON behaves like the absent key. setState still takes an int and boxes it, so calling setState(0) counts as having a state.

Two side effects deserve care. If a record without a state is turned back into JSON with default Gson settings, the key is now left out where 0 used to be written, which matches what was received. The Java serialized form of the record changes too, because the field type differs and a public method is added. That matters only if such objects are kept on disk across app versions. The order screens I know of take this bean straight from a server reply, so that is probably not the case, but it still has to be checked.

The class comment says every accessor only reads its own field and that nothing is derived. That stops being strictly true for getState, so it needs to name the exception. A test should parse three orders, with the key absent, null and 0, and pin getState at 0 for all of them while hasState is true only for the last. A fresh record on which setState(0) is called should also report a state.

@@ -1,11 +1,13 @@
 /*
  * Carries a reply with status, message, an empty extras holder and one member order record. The
  * record has venue and product names, quantity, price, amount, coupon discount, creation, payment
- * and success times, channel name, consignee and phone, an int state, and the fields sn and id.
- * Every accessor only reads or writes its own field, so the record holds exactly what it was
- * given; nothing is checked, parsed or derived. Quantities, money values and times are all kept as
- * text, so a caller that needs arithmetic or dates must parse them itself. All three classes
- * implement Serializable so the whole graph can be written by Java serialization.
+ * and success times, channel name, consignee and phone, an optional int state, and the fields sn
+ * and id. Every accessor only reads or writes its own field, so the record holds exactly what it
+ * was given. The one exception is the state: getState gives 0 when the record has none, and
+ * hasState tells that case apart from a real 0. Nothing else is checked, parsed or derived.
+ * Quantities, money values and times are all kept as text, so a caller that needs arithmetic or
+ * dates must parse them itself. All three classes implement Serializable so the whole graph can be
+ * written by Java serialization.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -299,15 +301,28 @@
 
 
         /**
-         * state is a primitive int, so a record whose state was never set reads 0, which cannot be
-         * told apart from a real state of 0.
-         */
-        private int state;
-
-
+         * state is null until a value is given, so a record that came without one can be told
+         * apart from a record whose state is 0.
+         */
+        private Integer state;
+
+
+        /**
+         * True when the record was given a state, 0 included.
+         */
+        public boolean hasState() {
+
+            return state != null;
+
+        }
+
+
+        /**
+         * Gives 0 when the record has no state; ask hasState first where that matters.
+         */
         public int getState() {
 
-            return state;
+            return state == null ? 0 : state;
 
         }
 
